On the add/edit receipt address page, tapping the toolbar back button closes the page at once, and whatever has been typed is lost without warning. The system back key does nothing different either. Filling in a full address is tedious, so one stray tap is costly.

When the form differs from what it showed on opening, both ways of going back should first ask, in Chinese, whether to leave without saving, offering to leave or keep editing. If nothing has changed, or the changes were undone, going back should close the page straight away as today.

The toolbar back button is wired to a bare finish(), so a tap on it closes the page whatever the form contains. Nothing in that handler looks at the fields. The system back key probably ends the same way through the platform default. For a page whose whole purpose is collecting a name, a phone number, a region, a street and a default flag, that makes an accidental tap expensive, and the cure belongs here because only this page knows what counts as unsaved input.

The first question is what "changed" means. A simple dirty flag set by the text listeners would be cheap, but it would stay set after someone types a letter and deletes it again, and the page would then ask about changes that no longer exist. I prefer comparing content: record what the form shows right after setUpData() and compare it with what the form shows when the user goes back. Undone changes then compare equal and the question never appears.

Comparing against the loaded ReceiptAddress is the other obvious candidate. It needs a separate branch for a new address, where there is no such object, and it has to deal with values that may be missing in the data but appear as empty text in the field. Reading the views both times avoids both concerns, and it also respects whatever initial state the layout gives the checkbox. The baseline has to be taken after setUpData(), otherwise a prefilled address would look like an edit from the start.

The recorded content is a single string joined with newlines: name, phone number, region, street and the checked state. I trim the region, because the picker might deliver the same region with surrounding spaces, and that should not count as a change. Take an existing address showing name A, phone 100, region P C D, street S and default off. On opening, the content is those five values, ending in false. If the user changes the street to S1 and taps the toolbar button, the present code finishes immediately; with the new behaviour the two strings differ and the question appears. If the street is put back to S, they match and the page closes at once.

Both exits should share one decision, so I put it in onBackPressed() and let the toolbar button call that. With an unchanged form it goes to super.onBackPressed(), which by platform default finishes the activity, so the toolbar keeps its present effect there. If the base activity overrides that method, its behaviour would now apply to the toolbar too, which still has to be checked. Saving and deleting should not go through this path, since they probably finish the page directly; that is worth confirming as well, because asking after a successful save would be wrong.

The question itself is a plain platform AlertDialog with two explicit labels, one to leave and one to keep editing. Keeping editing needs no listener, since the button dismisses the dialog anyway, and pressing back on the dialog does the same by default. Only the leave button calls finish(). The texts are Chinese literals, which keeps the change inside this class; moving them to string resources would be a reasonable later step.

One more thing has to change because of the dialog: the activity can be destroyed while it is showing, for example on a rotation or when a pending save completes. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it at the start of onDestroy(), ahead of the presenter cleanup. After a rotation the question is simply gone, and the user can press back again.

Tests should pin down that an untouched new form and an untouched prefilled form both close without a question, and that a change to each of the five values on its own triggers it from the toolbar button and from the back key. They should also cover a change that is reverted, keep editing leaving the fields intact, and leave finishing the activity.

@@ -1,5 +1,6 @@
 package com.welreria.setting.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +76,8 @@
     private String phoneNum;
     private String detailedAddress;
     ReceiptAddressManager receiptAddressManager;
+    private String initialFormContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -107,6 +110,7 @@
         }
         initToolbar();
         setUpData();
+        initialFormContent = getFormContent();
         setUpListener();
     }
 
@@ -119,7 +123,7 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        RxUtils.clicks(ibBack, o -> finish());
+        RxUtils.clicks(ibBack, o -> onBackPressed());
     }
 
     private void setUpData() {
@@ -317,7 +321,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getFormContent().equals(initialFormContent)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String getFormContent() {
+        return TextUtils.join("\n", new String[]{
+                etName.getText().toString(),
+                etPhoneNum.getText().toString(),
+                tvProvinceCityDistrict.getText().toString().trim(),
+                etDetailedAddress.getText().toString(),
+                String.valueOf(rbDefault.isChecked())
+        });
+    }
+
+    /**
+     * 有未保存的修改时，离开页面前提示用户确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (presenter != null) {
             presenter.onUnSubscribe();
             presenter = null;
